When a save finishes, the imageSaved observer restores the edit screen and resets the flag. It then goes on to inspect the edit state: flips, rotation, background type and intensity, and every sticker twice. Nothing uses any of the results. This is wasted work on each save, it ties the observer to background and sticker types it has no need for, and a failure in one of those reads would surface after the restore has already happened. The observer should only restore and reset, and its description should say so. Handling of true, false and null must stay as it is.

On a true value the handler does two useful things: it calls restoreAfterSave with the captured size and coordinates, and it puts imageSaved back to false. Everything after that is reading. It checks isFlippedX, isFlippedY and the background intensity, perhaps works out a rotationSign, picks a branch by background type, and walks the stickers twice to set isImageSticker and isStickerItem. Each result is a local that goes out of scope or an expression whose value is dropped. The comment above the block even says the values are not used.

The block is not quite free, though. It goes through editViewModel() again and again, turns the intensity into a string in one branch, and its cost grows with the number of stickers. The time is probably small, but the bigger cost is to the reader, who has to prove that a long run of conditions has no effect before trusting the two lines that matter. It also means that a change to BackgroundType or to the sticker classes can break an observer that has no interest in either.

Take a true value with widthRef at 1080, heightRef at 1920, a rotation of -15f, no flips, zero intensity, a COLOR_HEX background and two stickers. Today the screen is restored with 1080 and 1920, the flag goes to false, rotationSign becomes -1 and is dropped, the background is fetched and dropped, and four sticker type checks are made and dropped. Afterwards the same restore and the same reset happen and the handler returns. With false, p1!! yields false and the body is skipped in both cases; with null, p1!! still throws.

I considered keeping the block and giving the values a purpose, since rotation sign, background type and sticker kinds look like a summary of the edit that something could consume. But nothing here says who would receive it or in what form, so I would be inventing a feature. Moving the reads into a helper would only hide the same waste. Taking them out is the honest answer, and if a summary is wanted later it can be written with a real consumer in mind.

With the reads gone, the local editScreenFragment has little left to do. It is just another name for target, which is a val, so using target directly for the restore call, the PreviewReloadLambda callback and the save view model passes the same fragment everywhere. The null check around setValue fits in one safe call: a null imageSaved is still skipped, and a non-null one still gets setValue(false). The three imports for BackgroundType, ImageSticker and StickerItem serve only the discarded reads, so they go as well.

Order matters and I keep it: restore first, reset second. The setValue(false) reaches this same observer again, and that call falls through the p1!! test without doing anything, as the existing comment explains. That comment stays true and stays where it is. The description at the top mentions only the restore, so I extend it to cover the reset and to state that the edited content is not examined.

There is one difference at the edges. If one of the reads were to throw, say because the current state were missing, the handler today would fail after a completed restore and reset; it no longer can. If editViewModel() creates its model on first use, this handler would also stop triggering that, but the edit screen has almost certainly obtained it long before a save ends. That is worth a quick check. PermissionLambda builds the observer from target, width, height, x and y, and the constructor keeps that shape, so it needs no change.

A test should pin down the contract rather than the absence of code. Given true, the fragment is restored once with the values the refs hold at that moment, including values written after construction, and imageSaved ends up false. Given false, neither happens. Given null, a NullPointerException is thrown. A further case with a null imageSaved should show that the restore still completes without an error.

@@ -1,16 +1,14 @@
 /*
  * Observes imageSaved for a save started in PermissionLambda. When the value turns true, it
- * restores the edit screen using the view size and the x and y captured for that save. The refs
- * are shared with the code that started the save, so values written into them after construction
- * are the ones read here.
+ * restores the edit screen using the view size and the x and y captured for that save, then sets
+ * imageSaved back to false. It does not look at the background, transformation or stickers being
+ * edited. The refs are shared with the code that started the save, so values written into them
+ * after construction are the ones read here.
  */
 package app.ui.observers
 
 import com.example.nocropprofilepiccustomizer.ui.edit.EditScreenFragment
 import kotlin.jvm.internal.Ref
-import media.editor.BackgroundType
-import sticker.ImageSticker
-import app.stickers.StickerItem
 
 class ToggleLiveDataLambda(
     val target: EditScreenFragment,
@@ -22,48 +20,20 @@
     override fun invoke(p1: Boolean?) {
         // A null value throws a NullPointerException here; false does nothing.
         if (p1!!) {
-            val editScreenFragment = this.target
             // PreviewReloadLambda id 0, which calls onImageSaved, is passed as the callback along
             // with the captured size and coordinates.
             EditScreenFragment.restoreAfterSave(
-                editScreenFragment,
+                target,
                 widthRef.element,
                 heightRef.element,
                 xRef.element,
                 yRef.element,
-                PreviewReloadLambda(editScreenFragment, 0)
+                PreviewReloadLambda(target, 0)
             )
             // imageSaved goes back to false so the next save, which observes it again, is not
             // handed a stale true by LiveData and restored at once. This setValue also reaches
             // this observer, which ignores false.
-            val imageSaved = editScreenFragment.saveViewModel().imageSaved
-            if (imageSaved != null) {
-                imageSaved.setValue(false)
-            }
-            // The values read below are not used
-            if (!editScreenFragment.editViewModel().current.mediaTransformation.isFlippedX &&
-                !editScreenFragment.editViewModel().current.mediaTransformation.isFlippedY &&
-                !(editScreenFragment.editViewModel().current.background.intensity > 0f)
-            ) {
-                val rotation = editScreenFragment.editViewModel().current.mediaTransformation.rotation
-                val rotationSign = if (rotation < 0f) -1 else if (rotation == 0f) 0 else 1
-            }
-            if (editScreenFragment.editViewModel().current.background.type == BackgroundType.COLOR_HEX) {
-                editScreenFragment.editViewModel().current.background
-            } else if (editScreenFragment.editViewModel().current.background.type != BackgroundType.COLOR_GRADIENT &&
-                editScreenFragment.editViewModel().current.background.type != BackgroundType.PATTERN &&
-                editScreenFragment.editViewModel().current.background.type != BackgroundType.TEXTURE
-            ) {
-                editScreenFragment.editViewModel().current.background.intensity.toString()
-            } else {
-                editScreenFragment.editViewModel().current.background
-            }
-            for (sticker in editScreenFragment.editViewModel().stickers) {
-                val isImageSticker = sticker is ImageSticker
-            }
-            for (sticker in editScreenFragment.editViewModel().stickers) {
-                val isStickerItem = sticker is StickerItem
-            }
+            target.saveViewModel().imageSaved?.setValue(false)
         }
     }
 }
